The recommended-topics section on the discovery screen always puts every entry it is given into its grid. A screen that wants a compact preview, say one or two rows with the "look all" link leading to the rest, has to trim the list itself before binding. It then has no easy way to change the size later without binding again. The view should accept an optional maximum number of topics to show, with no limit by default. Tapping a shown entry must still open that entry. A screen should also be able to ask how many bound topics the limit leaves out.

Today bindData clears `topics`, copies the whole incoming list into it and hands that same list to the adapter through `setRecommendList`. The grid therefore shows exactly what was bound. The only route to the rest of the catalogue is the `tv_topic_lookall` link, which starts the all-topics screen. There is no notion of a preview size anywhere in the view. A caller that wants fewer cells must cut the list down itself before calling bindData. If it later wants a different size, it has to keep its own copy and bind again.

The `topics` field does two jobs at once. It is the list the adapter renders, and it is the list the item-click listener indexes with `topics.get(position)` to pick the object type and id. Those two uses must keep agreeing, otherwise a tap opens the wrong topic or author. That decides where the limit goes. `topics` keeps meaning "what the grid shows", and a second list, `allTopics`, holds everything from the last bindData call. Applying the limit then means refilling `topics` from `allTopics` and passing it to the adapter again. The click listener needs no logic change, because its positions still index the visible list.

I could shorten the grid differently: clip in the adapter, or cap the grid's row count. Both are worse here. The adapter is shared code that I should not reshape for one section, and I do not know how it counts its items. Capping rows in `NoScrollGridView` would depend on the column count and would leave `topics` longer than what is on screen. Cutting the data at the view keeps the adapter contract the same: it still gets one list through `setRecommendList`, just possibly a shorter one.

Keeping `allTopics` is what lets the limit change after binding. Without the full list, a smaller limit could be applied by trimming `topics`, but a larger one could never bring the dropped entries back. So the new `setMaxTopicCount` stores the value. If anything has been bound, it reapplies the limit straight away from the kept list. If nothing has been bound yet, it only stores the value, and the next bindData applies it. That way the adapter does not receive an empty list earlier than it does today.

The default must leave current callers untouched. I add a public constant `NO_TOPIC_LIMIT` with the value 0 and start `maxTopicCount` at it. Any value of zero or below is normalised to that constant, so a caller passing -1 or 0 gets "show everything" rather than an empty grid or an exception from `subList`. When the limit is larger than or equal to the bound size, the count stays at the list size. With no limit set, bindData fills `topics` with every entry and passes it to the adapter, as it does now.

The private helper `applyTopicLimit` does the work. It starts with `count` equal to `allTopics.size()`. It lowers `count` to `maxTopicCount` only when a limit is set and is strictly smaller. It then clears `topics`, adds `allTopics.subList(0, count)` and calls `adapter.setRecommendList(topics)`. Copying out of the sublist matters. Handing the sublist itself to the adapter would tie the grid to a view of `allTopics` that breaks on the next clear. Copying into the existing `topics` object also means the adapter keeps getting the same list instance it always has.

bindData keeps its null check and its unchecked cast to `ArrayList<Topicrecommendlist>`. Anything a caller passes today is accepted or rejected exactly as before. The only difference is that the data lands in `allTopics` and then goes through the helper. A bound empty list still ends with `topics` empty and the adapter told so, as now.

I also add `getMaxTopicCount` and `getHiddenTopicCount`. The second returns `allTopics.size() - topics.size()`, the number of bound entries the limit keeps out of the grid. It is 0 before anything is bound, 0 when there is no limit, and 0 when everything fits. A screen can use it to decide whether to stress the "look all" link. I deliberately leave the link's visibility alone. It is always shown today, and hiding it automatically would change what existing screens look like.

The notification path needs no change. `onNotify` forwards `topicSubscribe` data to `adapter.updateSubscribeNum`, and the adapter probably looks up the matching entry in the list it holds. A topic hidden by the limit is not in that list, so an update for it simply finds nothing to refresh in the grid. When the limit is later raised, the refill copies the entries from `allTopics`. Whether an earlier subscribe count shows up then depends on whether the adapter changes the shared entry objects or its own copies, which still has to be checked. It is the same question that arises today if the caller binds again.

Some comments become misleading and need fixing. The header comment says bindData "refills the topics list and passes it to a TopicGridAdapter". That is now only half the story, so it should mention the full copy and the optional maximum. The click-routing comment should state that positions index the shown, possibly shortened, list. Otherwise a later reader might switch the lookup to the full list. The new fields get short comments saying which list is which.

A worked example: a caller binds eight recommendations and never sets a limit. Under the present lines the grid has eight cells and position 7 opens the eighth entry. Under the new lines it is the same: eight cells, `getHiddenTopicCount()` is 0. Now the caller calls `setMaxTopicCount(6)` after binding. The grid is refilled at once with the first six entries. A tap on position 5 reads `topics.get(5)`, the sixth bound entry, and routes by its object type as before. `getHiddenTopicCount()` is 2.

Two more cases. If the caller then calls `setMaxTopicCount(10)`, ten is not smaller than eight, so all eight come back and the hidden count returns to 0. Calling `setMaxTopicCount(10)` a second time hits the early return because the value has not changed, so the adapter is not refreshed for nothing. If a caller sets a limit of 4 before any bind and then binds three entries, all three show. If it then binds twelve, the grid shows the first four. In every case `topics` is a prefix of the bound list, so order is kept.

A test should pin down several things. The default shows every bound topic. A positive limit shows exactly that many leading entries, and a limit of zero or a negative number shows all. Changing the limit after binding refills the grid both downwards and upwards. The hidden count matches the difference. An item click at the last visible position opens the entry at that index in the bound list. One check should cover binding again after a limit is set, to confirm the limit sticks across binds and `allTopics` is replaced, not appended to.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold-titled grid of recommended topics with a link to the full topic list. bindData
- * refills the topics list and passes it to a TopicGridAdapter. Grid clicks route by each entry's
+ * keeps a full copy of the bound topics and passes the leading entries, up to an optional maximum
+ * set with setMaxTopicCount, to a TopicGridAdapter. Grid clicks route by each entry's
  * object type to the topic or the author detail screen and log analytics. A NotifyManager listener
  * forwards topicSubscribe notifications to the adapter; it is registered at construction and on
  * each attach and removed on detach.
@@ -39,7 +40,16 @@
 
     private NoScrollGridView gridView;
 
+    /** Passed to setMaxTopicCount to show every bound topic; this is the default. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    // Entries currently shown by the grid; item clicks index into this list.
     private ArrayList<Topicrecommendlist> topics = new ArrayList<Topicrecommendlist>();
+
+    // Every entry from the last bindData call, before the maximum count is applied.
+    private ArrayList<Topicrecommendlist> allTopics = new ArrayList<Topicrecommendlist>();
+
+    private int maxTopicCount = NO_TOPIC_LIMIT;
 
     public TopicFragmentTopicView(Context context) {
         super(context);
@@ -70,7 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Object type "5" opens the topic detail and "50" opens the author detail, both
                 // with the nested object's id. Any other type opens nothing but still logs the
-                // analytics events below.
+                // analytics events below. Positions index the shown list, so a grid shortened by
+                // setMaxTopicCount still opens the tapped entry.
                 if("5".equals(topics.get(position).getObjectType())) {
                     SwitchPageUtils.jumpTopicDetailActivity(context, topics.get(position).getObject().getId());
                 } else if("50".equals(topics.get(position).getObjectType())) {
@@ -98,9 +109,9 @@
     @Override
     public void bindData(Object data, int position) {
         if (data != null) {
-            topics.clear();
-            topics.addAll((ArrayList<Topicrecommendlist>) data);
-            adapter.setRecommendList(topics);
+            allTopics.clear();
+            allTopics.addAll((ArrayList<Topicrecommendlist>) data);
+            applyTopicLimit();
         }
     }
 
@@ -117,6 +128,45 @@
             }
         }
     };
+
+    /**
+     * Limits the grid to the first {@code max} recommended topics. A value of zero or less, such as
+     * NO_TOPIC_LIMIT, shows every topic. The full list from the last bindData call is kept, so the
+     * grid is refilled at once when the limit changes after data has been bound. The link to the
+     * full topic list is unaffected and remains the way to reach the entries left out.
+     */
+    public void setMaxTopicCount(int max) {
+        int normalized = max > 0 ? max : NO_TOPIC_LIMIT;
+        if (normalized == maxTopicCount) {
+            return;
+        }
+        maxTopicCount = normalized;
+        if (!allTopics.isEmpty()) {
+            applyTopicLimit();
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
+     * Number of bound topics that the current limit keeps out of the grid; 0 when nothing is
+     * bound, no limit is set or every topic fits.
+     */
+    public int getHiddenTopicCount() {
+        return allTopics.size() - topics.size();
+    }
+
+    private void applyTopicLimit() {
+        int count = allTopics.size();
+        if (maxTopicCount != NO_TOPIC_LIMIT && maxTopicCount < count) {
+            count = maxTopicCount;
+        }
+        topics.clear();
+        topics.addAll(allTopics.subList(0, count));
+        adapter.setRecommendList(topics);
+    }
 
     @Override
     public void release() {
